Tapping the monthly budget amount opens an input that ignores the budget already set. The first time it is blank, so correcting one digit means typing the whole figure again. On later taps it still holds whatever was typed before, even if that was abandoned.

The input should always open with the amount the screen is showing, as an ordinary number and already selected, so it can be adjusted or simply typed over. When no amount is set, it should open empty. Text left over from an abandoned attempt should no longer reappear.

The amount row has one click handler. On the first tap it finds dialog null and calls showDialogSettingBudget, which inflates the layout, shows the popup and looks up the input as a local variable. On later taps it only calls dialog.show(). Neither path in the handler gives the input a value, so what the user sees depends on how often they have tapped, not on what their budget is.

The stored amount is at hand while the screen is being set up. In both the status 0 and the status 1 branch, a budget above 0 is formatted into the local string budget and then goes no further as a number. By the time the row is tapped the double is gone, and only display text is left. That is the real cause: the handler has nothing numeric to offer the dialog.

So I keep the number. A field currentBudget starts at 0 and is assigned next to each of the two MoneyFormatter calls, under the same check for a budget above 0. Tying it to those two spots means it is set exactly when the screen replaces "未设置" with an amount, and stays 0 otherwise. A record with some other status goes on showing "未设置", and its dialog opens empty, so the row and the dialog cannot disagree.

The tempting shortcut is to copy the row's own text into the input. I don't want that. With no budget the text is "未设置", which is not a number, and with one it is whatever MoneyFormatter produces, probably grouped and perhaps rounded or decorated. Confirming such text untouched could fail to parse or quietly save a slightly different amount. Asking UserBillBudgetManager again on every tap is the other option, but it adds a read and could offer a figure that differs from the one on the row the user has just pressed.

Turning the double into text needs some care. Double.toString gives "3000.0" for a budget of 3000, an odd thing to find in an amount field, and from ten million upward, or below a thousandth, it switches to exponent form. The limit maxNum is 9.99999999E06, so entered amounts should stay below the upper switch, but I would rather not depend on every stored record having come through this dialog. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString handles all of these: 3000 becomes "3000", 1234.5 becomes "1234.5", and 12000000 becomes "12000000" where Double.toString would give "1.2E7".

Take a stored budget of 3000. Under the present lines the first tap shows the popup without passing it any amount, so changing to 3500 means typing all four digits. If the user types 35, dismisses the popup and taps again, dialog.show() brings back the same view with 35 still in it. Under the new lines both taps end in fillBudgetEdit, so the input reads 3000 each time, apart from any grouping the view adds itself. With no record, currentBudget is 0 and both taps give an empty input, including after an abandoned 35.

Filling the field has one side effect to deal with. Someone who taps and starts typing a completely new amount would, with the cursor sitting beside existing digits, end up with a mixture of the two. Requesting focus and selecting everything avoids that: the first key replaces the old figure, while a tap inside the text still allows a small correction. In the empty case there is nothing to select, so the helper only clears the text.

The filling happens in the click handler after the if/else, not inside showDialogSettingBudget. That way the first opening and every reopening share one path, and the popup is still built once and reused along with its currency label. It does require the input to outlive the method that finds it, so budgetEdit becomes a field; the dialog is always built before the helper runs, so the field is assigned by then. The handler's comment says earlier text remains on reopening, which stops being true, so it has to be reworded.

EdittextThousandsSeparationView, judging by its name, regroups digits as the text changes, and setText probably triggers that just as typing does. I pass plain digits and leave grouping to it. selectAll comes after setText, so it should cover any separators the view inserts, provided it does so synchronously; that is worth checking on a device, as is confirming an untouched grouped amount.

A test should pin down the text after opening for a stored 3000, for 1234.5, and for no record, expecting 3000 and 1234.5 once separators are ignored, and an empty input for the last. It should also type something, dismiss the popup, reopen it and expect the starting value again. A status 0 record with a positive budget deserves its own case, since its amount comes through the other branch, and so does the selection, which should span the whole text.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 月预算设置
  */
@@ -48,6 +50,15 @@
      */
     double maxNum = 9.99999999E06;
     private PopupDialog dialog;
+    /**
+     * Amount input of the dialog; null until the dialog is built on the first tap.
+     */
+    private EdittextThousandsSeparationView budgetEdit;
+    /**
+     * The amount behind the text of tvBudget. It stays 0 while the screen shows "未设置", and the
+     * dialog input then opens empty.
+     */
+    private double currentBudget=0;
     private RelativeLayout relay_setting_budget_view;
     /**
      * Key of the budget rows read and written through UserBillBudgetManager; it stays 0 when the
@@ -99,12 +110,14 @@
         if(db!=null&&db.getStatus()==0){//用户手动去掉了预算
             if (db.getBudget()>0){
                 budget= MoneyFormatter.format(db.getBudget());
+                currentBudget=db.getBudget();
             }
             compat.setChecked(false);
         } else {
             if (db!=null&&db.getStatus()==1){//之前有预算
                 if (db.getBudget()>0){
                     budget=MoneyFormatter.format(db.getBudget());
+                    currentBudget=db.getBudget();
                 }
                 compat.setChecked(true);
             } else {
@@ -144,13 +157,15 @@
         tvBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused afterwards, so the text typed
-                // earlier and the currency label remain when it is reopened.
+                // The dialog is built on the first tap and reused afterwards, so the currency
+                // label remains when it is reopened. The input is filled again on every tap, so
+                // text typed earlier and then abandoned does not come back.
                 if (dialog==null){
                     showDialogSettingBudget();
                 } else {
                     dialog.show();
                 }
+                fillBudgetEdit();
             }
         });
     }
@@ -173,12 +188,36 @@
             }
         }
     }
+
+    /**
+     * Puts the amount shown on the screen into the dialog input, or empties the input when no
+     * amount is set. The whole amount is selected, so typing replaces it while a tap inside the
+     * text still allows a small correction.
+     */
+    private void fillBudgetEdit(){
+        if (currentBudget>0){
+            budgetEdit.setText(toEditableText(currentBudget));
+            budgetEdit.requestFocus();
+            budgetEdit.selectAll();
+        } else {
+            budgetEdit.setText("");
+        }
+    }
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 3000.0 becomes "3000" and 1234.5 stays
+     * "1234.5". The formatted text of tvBudget is not used because it is meant for display only.
+     */
+    private String toEditableText(double amount){
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     private void showDialogSettingBudget(){
         View view=getLayoutInflater().inflate(R.layout.dialog_layout_setting_budget, null);
         dialog=new PopupDialog(BudgetSettingActivity.this,view,2);
         dialog.setCancelable(true);
         dialog.show();
-        final EdittextThousandsSeparationView budgetEdit= (EdittextThousandsSeparationView) view.findViewById(R.id.ed_budget_gold);
+        budgetEdit= (EdittextThousandsSeparationView) view.findViewById(R.id.ed_budget_gold);
         TextView tvSymBol= (TextView) view.findViewById(R.id.tv_symbol);
         getTextSymbol();
         // If either part is empty, the symbol view keeps the text from its layout.
